The finder helper only treats a value as "match any of these" when it is an Object[]. Many finders naturally hold their ids as a long[] or int[] or in a List or Set. When such a value is passed today, it is treated as a single value. The WHERE clause compares the column to one placeholder, the bound value is text like "[J@1b6d3586" or "[3, 4]", and the finder key changes on every call. Primitive arrays and collections should behave exactly like Object[]: one IN placeholder per element, each element bound with its own type, and a stable, readable key.

The helper has one rule for multi-valued arguments, and it applies it in three places. getWhere turns an Object[] into "column IN (?, ?, ...)", or "1 = 0" when the array is empty. bind walks the same array and adds each element through _add. getKey prints the array with Arrays.toString so that two calls with equal contents share a key. All three test the value with instanceof Object[], and nothing else counts.

That test misses the shapes a finder is most likely to hold. A long[] of group or entry ids is not an Object[]; neither is an int[] of statuses, and neither is a List<Long> built up in a service. Such a value falls through getWhere to the last else and gets "column = ?". In bind, _isNull is false for it, so it reaches _add. _add finds no matching instanceof and binds String.valueOf(value). In getKey it goes through sb.append(values[i]), which calls its toString.

For example, take columns {"groupId"} and values {new long[] {1L, 2L}}. Today getWhere returns " WHERE groupId = ?". bind adds the string "[J@1b6d3586" or something like it, and getKey yields "{groupId=[J@1b6d3586}". The query matches nothing. The key is based on identity, so it differs for every new array with the same contents. Whatever the persistence classes keep under that key is never hit again. With values {List.of(3L, 4L)} the key happens to read well as "{groupId=[3, 4]}". The SQL is still " WHERE groupId = ?" and the bound value is the text "[3, 4]", which is wrong in the same way. Nothing fails loudly, so the caller just gets an empty result.

What I want is one conversion step that every place shares. The step turns a value into an Object[] when it is multi-valued and returns null when it is not. getWhere, bind and getKey then ask that step instead of testing instanceof Object[] themselves. This keeps the three in step by construction, and it matters: the count of "?" that getWhere writes must equal the count of values bind adds. If one method learned about long[] and another did not, the placeholders and the bound values would drift apart and the statement would fail or bind wrongly. One private helper, _toArray, prevents that.

Another idea is to widen _add so it expands arrays itself. That only fixes binding. getWhere would still write a single "?" and getKey would still print the array's identity. Another idea is to ask every caller to box its ids into Long[] first. That leaves the trap in place for the next finder and forces copying at each call site. It is better to handle the shape once, where the rule lives.

The set of shapes to support follows from what _add already knows how to bind. _add has branches for Long, Integer, Boolean and Date, so the primitive arrays worth unwrapping are long[], int[] and boolean[]. Autoboxing each element gives a Long, Integer or Boolean, and _add binds it with the matching typed queryPos.add, as it would for a boxed array. Date has no primitive form. I leave double[] and other primitive arrays alone because _add would bind their elements as strings anyway. Supporting them would promise a typing the rest of the helper does not keep. For collections I accept any Collection and call toArray(). Elements keep their runtime types, so a List<Long> binds longs.

Object[] keeps its present path: the helper returns the same array cast, not a copy. Object[] callers see the same SQL, the same bound values in the same order, and the same key as before. A String[] is also an Object[] and so behaves as it does now. Single values, including null and "", never match any branch of _toArray, which returns null for them. They then fall through to the existing null or string handling and the plain "column = ?" branch, unchanged. A value that is null is not an instance of anything, so getKey still prints "null" for it, as it does today.

Under the new lines the long[] example gives " WHERE groupId IN (?, ?)". bind adds 1L and 2L as longs, and getKey gives "{groupId=[1, 2]}", which is the same for every array holding 1 and 2. The List.of(3L, 4L) example gives " WHERE groupId IN (?, ?)" with 3L and 4L bound as longs, and the key stays "{groupId=[3, 4]}". An empty long[] or an empty List now produces "1 = 0" and binds nothing, the same as an empty Object[]. That is also the only correct result, since an empty IN list is invalid SQL.

One edge case needs some thought. A Long[] {1L, 2L}, a long[] {1, 2} and a List.of(1L, 2L) all produce the same key text. That is fine, because they also produce the same SQL and the same bindings, so sharing a cached result among them is correct. getKey has never encoded types anyway: a Long 1 and a String "1" already print the same.

Collections are turned into arrays separately in getWhere, bind and getKey, once per call. For a List the order is fixed. For a Set the iteration order is stable as long as the set is not modified between the calls, which is how a finder uses its arguments. IN does not care about order in the SQL. The only thing that must agree is the number of elements, and an unmodified collection gives the same size every time. A caller that changed a collection while its finder was running would break this, but that caller would already be misusing the API. Null elements inside a collection or primitive-free array go through _add's null branch and bind "", exactly as null elements of an Object[] do today.

The javadoc needs to say what now counts. The class comment says an array value matches any of its elements. I widen it to name primitive long, int and boolean arrays and collections. The getWhere comment says "An empty array matches nothing" and should now cover empty collections too. The bind comment only talks about skipped nulls; it should add that an array or collection binds each of its elements, since that is now the contract callers rely on. The only new import is java.util.Collection, for the instanceof test and the cast.

A test should pin the placeholder count and the binding together for each new shape. For long[], int[], boolean[], List and Set, the number of "?" in getWhere's output should equal the number of elements bind adds, and the bound values should be typed, not strings. getKey should return the same string for two distinct long[] instances with equal contents. It should also show that an empty long[] or empty List produces "1 = 0" with no bindings, and that Object[] input gives exactly the strings it gives now. That last check guards every existing caller.

No caller is affected negatively. The persistence implementations pass whatever their finders hold into getKey, getWhere and bind. Any that already pass Object[] get identical results. Any that pass a long[] or a collection go from a silent empty result to the query they meant. Public signatures stay the same and no new public names appear, so subList and toList are untouched.

@@ -6,25 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Builds and binds the WHERE clauses of the entity finders. A finder passes its column names and
- * its argument values in the same order; an array value matches any of its elements.
+ * its argument values in the same order; an array value (including long[], int[] and boolean[])
+ * or a collection value matches any of its elements.
  */
 public class FinderSQLHelper {
 
 	/**
 	 * Binds the values in the order getWhere wrote their placeholders. Null and empty strings
-	 * and null numbers have no placeholder, so they are skipped.
+	 * and null numbers have no placeholder, so they are skipped. An array or collection binds
+	 * each of its elements.
 	 */
 	public static void bind(SQLQuery sqlQuery, Object[] values) {
 		QueryPos queryPos = QueryPos.getInstance(sqlQuery);
 
 		for (Object value : values) {
-			if (value instanceof Object[]) {
-				for (Object element : (Object[])value) {
+			Object[] array = _toArray(value);
+
+			if (array != null) {
+				for (Object element : array) {
 					_add(queryPos, element);
 				}
 			}
@@ -45,8 +50,10 @@
 			sb.append(columns[i]);
 			sb.append("=");
 
-			if (values[i] instanceof Object[]) {
-				sb.append(Arrays.toString((Object[])values[i]));
+			Object[] array = _toArray(values[i]);
+
+			if (array != null) {
+				sb.append(Arrays.toString(array));
 			}
 			else {
 				sb.append(values[i]);
@@ -60,7 +67,7 @@
 
 	/**
 	 * A null or empty string matches a column that is null or empty, as the model getters read
-	 * both as "". An empty array matches nothing.
+	 * both as "". An empty array or collection matches nothing.
 	 */
 	public static String getWhere(String[] columns, Object[] values) {
 		if (columns.length == 0) {
@@ -77,9 +84,9 @@
 			String column = columns[i];
 			Object value = values[i];
 
-			if (value instanceof Object[]) {
-				Object[] array = (Object[])value;
-
+			Object[] array = _toArray(value);
+
+			if (array != null) {
 				if (array.length == 0) {
 					sb.append("1 = 0");
 
@@ -186,4 +193,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the elements of an array or collection value, boxing primitive long, int and
+	 * boolean arrays, or null if the value is a single value.
+	 */
+	private static Object[] _toArray(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[])value;
+		}
+
+		if (value instanceof Collection) {
+			return ((Collection<?>)value).toArray();
+		}
+
+		if (value instanceof long[]) {
+			long[] longs = (long[])value;
+
+			Object[] array = new Object[longs.length];
+
+			for (int i = 0; i < longs.length; i++) {
+				array[i] = longs[i];
+			}
+
+			return array;
+		}
+
+		if (value instanceof int[]) {
+			int[] ints = (int[])value;
+
+			Object[] array = new Object[ints.length];
+
+			for (int i = 0; i < ints.length; i++) {
+				array[i] = ints[i];
+			}
+
+			return array;
+		}
+
+		if (value instanceof boolean[]) {
+			boolean[] booleans = (boolean[])value;
+
+			Object[] array = new Object[booleans.length];
+
+			for (int i = 0; i < booleans.length; i++) {
+				array[i] = booleans[i];
+			}
+
+			return array;
+		}
+
+		return null;
+	}
+
 }
